The current user's row is pinned below the online user list and shows their rank, but it offers no way to reach the same user's place in the list. To see who is ranked just above or below them, they have to scroll and search by eye. Long-pressing the pinned row, including its avatar, should bring the user's own list row into view and briefly make it stand out. If that row has not been loaded yet, the press should behave as it does today. Ordinary taps and the join button must keep working as they do now.

The pinned row at the bottom is built in updateBottomUser, and its only gesture of its own is a click that calls refreshOnLineUsers(targetUid, targetRank). The comment above that click says the avatar does the same. So every tap on the footer outside the join button leads to the same user action, and nothing connects the footer to the scrolling list above it. A user who reads their rank there gets no help in finding the matching row or the people around it.

The information needed is already at hand. The footer knows targetUid, and the adapter holds the loaded LantaRenOnlineUserBean rows, each with its own uid. What is missing is a lookup from uid to adapter position, a scroll to that position, and a visual cue, because the list may stop with the row at an edge and many rows look alike.

I choose a long press rather than giving the tap a new meaning. A tap already calls refreshOnLineUsers, and people who use the footer today rely on that. Making only the rank number clickable is another option, but it would take over part of an area whose tap already has a meaning, and the number is a small target. A long press adds a gesture without taking one away.

The return value of a long-click listener also settles the case where the row is not loaded. When the listener returns false, Android does not treat the long press as handled, and the normal click still fires on release. That is exactly what a held press on the footer does now, so returning false keeps today's behaviour without a special message or a new string. When the row is found, the listener returns true and the click is suppressed, so the list moves and refreshOnLineUsers does not run as well.

The avatar needs the same listener. It has its own click handling, so it consumes the touch and the footer root never sees the press. If I registered only the root, holding a finger on the avatar would do nothing new, which would feel random. The join button also handles its own clicks, and I leave it alone on purpose, because a held press there should still be a join press.

The lookup belongs in the adapter, since it owns data and knows about header views. In this version of BaseQuickAdapter, indexes into data exclude headers, while notifyItemChanged and scrollToPosition expect positions that include them. So markLocateRow adds headerLayoutCount once and returns the final position, and the fragment does not have to repeat that arithmetic. A nullable Int expresses "not loaded" well enough and fits the early returns used elsewhere in the class.

For the cue I considered scrolling smoothly, waiting for the scroll to become idle, and then animating the view holder. That needs a scroll listener that must be removed again, plus a separate path for a row that is already fully visible, where no scroll may happen at all. It is simpler to remember the bean in locateItem, call notifyItemChanged, and call scrollToPosition. Both calls take effect in the next layout, the target row is bound in either case, and convert starts the pulse when it meets that bean.

I compare the bean by identity in convert rather than by uid. A paged list of online users can probably contain the same uid twice if people move between pages while it loads, and the pulse should appear on the row that was scrolled to. The field is cleared at the first match, so a later rebind does not pulse again. If the data is replaced before the row is bound, the remembered bean simply never matches, and the next long press overwrites it.

The cue itself is an AlphaAnimation on the row. I avoid changing the background, because the row's background comes from its layout and would have to be restored correctly on reuse. A view animation also leaves the view's alpha property alone, and the item animator may be using that property during the change caused by notifyItemChanged. With a repeat count of 3 in REVERSE mode, the fade plays four times, out and back twice, and ends at full opacity. At 300 ms per fade, that is 1200 ms in total.

Row views are reused, so a pulse must not follow a view to another user. onViewRecycled already releases the avatar there, and it is the natural place to call clearAnimation as well. I do not clear the animation in convert, because a second bind of the same row shortly after the first would cut the pulse short.

As an example, suppose the footer's uid is 1007, its row is at index 14 of data, and there are no headers. Under the present lines, holding the footer and letting go ends in refreshOnLineUsers for 1007, and the list does not move. Under the new lines, markLocateRow(1007) remembers that bean, notifies position 14 and returns 14; the list scrolls there, the row pulses, and the long press is consumed. With one header view, the same row gives position 15.

Now suppose the rows loaded so far do not include uid 1007. indexOfFirst returns -1, markLocateRow returns null, locateBottomUserRow returns false, and releasing the finger triggers the same click as before. A null uid takes the same path, because the method returns before it searches; otherwise a null could match a row that also has no uid. I do not fetch further pages to find the row, since that could mean many requests for one gesture and would interfere with the base fragment's paging.

Nothing changes for code that opens this screen. LantaRenUserOnLineListDialogV2 refers to the fragment by its class under "ONLINE_USER", and there is no new argument or constructor parameter. The new adapter method is only an addition, and the pulse constants are private to the fragment, where the nested adapter can still read them.

A test should pin down that markLocateRow returns index plus header count for a loaded uid, and null for an unknown or null uid. It should check that convert starts the animation once for the marked bean, and that recycling the holder clears it. On the footer, it should check that a long press on the root and on the avatar returns true when the row is loaded and false when it is not, and that a plain click still reaches refreshOnLineUsers. Whether scrollToPosition leaves the row fully visible depends on the layout manager the base fragment sets, which is probably linear, so that still has to be checked on a device.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,6 +69,22 @@
          * gives up.
          */
         const val BOTTOM_USER_HEIGHT = 68 // dp
+
+        /**
+         * Length of a single fade of the locate pulse, in milliseconds.
+         */
+        private const val LOCATE_PULSE_DURATION = 300L
+
+        /**
+         * Opacity the located row fades down to before it fades back.
+         */
+        private const val LOCATE_PULSE_MIN_ALPHA = 0.3f
+
+        /**
+         * Repeats after the first fade. It has to be odd: the fades alternate direction, so an
+         * odd value makes the last one end at full opacity.
+         */
+        private const val LOCATE_PULSE_REPEAT = 3
     }
 
     /**
@@ -163,6 +181,43 @@
             val root = helper.itemView
             bindItem(root, item, isFooter = false)
             helper.addOnClickListener(R.id.avatarIv, R.id.operationTv)
+            // Cleared on the first match so that later rebinds of the row do not pulse again.
+            if (item === locateItem) {
+                locateItem = null
+                startLocatePulse(root)
+            }
+        }
+
+        /**
+         * Row waiting to pulse on its next bind. Compared by identity, so a second row with the
+         * same uid is not highlighted by mistake.
+         */
+        private var locateItem: LantaRenOnlineUserBean? = null
+
+        /**
+         * Marks the first loaded row with this uid for the pulse and requests a rebind, which
+         * starts it. Returns the row's adapter position, headers included, or null when the uid is
+         * null or no loaded row has it.
+         */
+        fun markLocateRow(uid: Long?): Int? {
+            uid ?: return null
+            val index = data.indexOfFirst { it?.uid == uid }
+            if (index < 0) return null
+            locateItem = data[index]
+            val position = index + headerLayoutCount
+            notifyItemChanged(position)
+            return position
+        }
+
+        /**
+         * Uses a view animation, which leaves the alpha property to the list's item animator.
+         */
+        private fun startLocatePulse(root: View) {
+            val pulse = AlphaAnimation(1f, LOCATE_PULSE_MIN_ALPHA)
+            pulse.duration = LOCATE_PULSE_DURATION
+            pulse.repeatMode = Animation.REVERSE
+            pulse.repeatCount = LOCATE_PULSE_REPEAT
+            root.startAnimation(pulse)
         }
 
         /**
@@ -185,6 +240,8 @@
          */
         override fun onViewRecycled(holder: DefaultViewHolder) {
             super.onViewRecycled(holder)
+            // A pulse still running must not carry over to the next user shown in this view.
+            holder.itemView.clearAnimation()
             // 释放复用 item 的头像资源
             holder.getView<AvatarView>(R.id.avatarIv)?.release()
         }
@@ -479,6 +536,11 @@
         }
         // A tap anywhere on the footer does the same as an avatar tap.
         bottomItemView.setOnClickListener { refreshOnLineUsers(targetUid, targetRank) }
+        // A long press scrolls the list to this user's own row. The avatar consumes its own
+        // touches, so it needs the listener as well.
+        val locateListener = View.OnLongClickListener { locateBottomUserRow(targetUid) }
+        bottomItemView.setOnLongClickListener(locateListener)
+        bottomItemView.findViewById<AvatarView>(R.id.avatarIv)?.setOnLongClickListener(locateListener)
         // The generated id lets the list's bottomToTop constraint reference the footer; the tag
         // lets the next call find and remove it.
         bottomItemView.id = View.generateViewId()
@@ -546,6 +608,21 @@
         }
     }
 
+    /**
+     * Scrolls the list to the loaded row with this uid and lets it pulse. The result is the
+     * long-click result: false means the row is not loaded, and the press then ends as a normal
+     * click. No further pages are requested to find the row.
+     */
+    private fun locateBottomUserRow(uid: Long?): Boolean {
+        val adapter = mAdapter as? LantaRenOnlineUserAdapterV2 ?: return false
+        val recyclerView = mRecyclerView ?: return false
+        val position = adapter.markLocateRow(uid) ?: return false
+        // The rebind requested above and this scroll are both applied in the next layout, so the
+        // row pulses whether or not it was already on screen.
+        recyclerView.scrollToPosition(position)
+        return true
+    }
+
     private fun dismissFragment() {
         // Does nothing when no dialog is found; dismissAllowingStateLoss also allows dismissal
         // after state has been saved.
